When a document is split into several installments, a sales representative can only be attached to one title at a time, with a commission base the caller has already worked out. Anyone whose commission base differs from the installment values has to divide it by hand and deal with leftover cents. We want one commission base shared across all of a document's installments, adding up exactly to the cent.

Today the representative helper works on a single title. It fills a TituloRepresentante with the percentage, base and representative it is given, points it back at the title and appends it to that title's representatives. It knows nothing about the other installments of the same document, so the base must arrive already divided. Some callers simply pass the title's own value, which is right when commission is due on the full amount. When the base is smaller, for instance because part of the total earns no commission, the division falls to the caller. The order component already does rounding arithmetic of its own with an accumulated value and a remainder, probably for this kind of split.

An example shows the gap. Take titles of 33.33, 33.33 and 33.34 with a commission base of 80.00 for the document. Passing 80.00 for each title records 240.00 in total, and passing each title's value records 100.00. Rounding each proportional share separately gives 26.66, 26.66 and 26.67, which is 79.99. With ratearTituloRepresentante, the first two titles get 26.66 each and the last gets 80.00 minus 53.32, so 26.68, and the sum is 80.00.

I put this in the base class as a new method, ratearTituloRepresentante, which takes the list of titles and calls newAddTituloRepresentante for each one. The links are therefore built exactly as they are now, and the single-title helper keeps its signature and behaviour for everyone who already calls it. I prefer a separate name to another overload, because the last argument means something different here: the base for the whole document, not for one title. I also weigh sharing by title value against an equal split. Proportional sharing is the better rule because installments may have different values: titles of 50.00, 30.00 and 20.00 with a base of 90.00 should carry 45.00, 27.00 and 18.00. The percentage is the same on every link, since only the base is being divided.

A few cases need care. If the title values sum to zero there is no proportion to compute, so the base is divided evenly instead of producing an infinite or undefined share. A null list does nothing, and neither does an empty one. A single title takes the whole base, rounded to two decimals. With a tiny base over many titles, rounding each share up can leave the last one slightly negative; I accept that, because the total still matches and such bases are unrealistic. Each title must already have its representatives collection, just as the single-title helper requires.

A test should pin down the 80.00 and 90.00 examples, checking each share and the sum. It should also cover one title, a zero total and a null list, and check that each link points to its own title. The class description mentions only helpers that act on one title, so I extend it to cover the new one. No existing caller is switched over here; whether the order component can use it has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Splits a document total into installment titles (Titulo) and fills each one with dates, value,
  * accounts and financial rates, then offers helpers that attach sales representatives and
- * managerial accounting entries to a title. There are two ways to split. One reads a list of day
+ * managerial accounting entries to a title, and one that shares a commission base among all the
+ * titles of a document. There are two ways to split. One reads a list of day
  * offsets parsed from the condition string. The other uses a fixed installment count and interval
  * taken from the payment condition. Both paths build every installment through the newTitulo
  * overload chain, which ends in the overload that receives a Titulo instance. Both then run a
@@ -541,6 +542,32 @@
     }
 
     /**
+     * Links the representative to every title of a document, sharing one commission base among
+     * them in proportion to their values. Each share is rounded to 2 decimals, and the last title
+     * absorbs the remainder, so the shares add up to the given base. When the title values sum to
+     * zero, the base is split evenly. A null or empty list does nothing.
+     */
+    public void ratearTituloRepresentante(List<Titulo> titulos, Representante representante, double percComissao, double vrBcComissaoTotal) {
+        if (titulos == null) {
+            return;
+        }
+        double valorTotal = getValorTotalTitulos(titulos);
+        double vrAcumulado = 0.0;
+        for (int i = 1; i <= titulos.size(); i++) {
+            Titulo t = titulos.get(i - 1);
+            double vrBcComissao;
+            if (i == titulos.size()) {
+                vrBcComissao = arrredondarNumero(vrBcComissaoTotal - vrAcumulado, 2);
+            } else {
+                double proporcao = valorTotal != 0.0 ? t.getValor() / valorTotal : 1.0 / titulos.size();
+                vrBcComissao = arrredondarNumero(vrBcComissaoTotal * proporcao, 2);
+                vrAcumulado += vrBcComissao;
+            }
+            newAddTituloRepresentante(t, representante, percComissao, vrBcComissao);
+        }
+    }
+
+    /**
      * Insere na lista de Lançamentos Contabeis Gerenciais
      */
     public void newAddLancamentoGerencial(Titulo t, PlanoContaGerencial pcGer, EnumTipoLancamentoCTBGerencial compLiq, String obs) {
